Mark, pin, mute and draft requests guess when a param is present but unreadable. A pin flag sent as the text "true" unpins, an unknown mark type is applied as UNREAD, a fractional one is truncated to another type, and a non-string draft is passed on as null. A conversation ID list sent as malformed text throws, so the bridge gets no answer from the handler. Such requests must fail through the callback with code 6017, name the offending param, and leave the store untouched. Absent or null params keep their defaults. Handling of conversationID and fetch options stays unchanged.

The handlers for mark, pin, mute and draft all treat two different situations as one. A param that was never sent and a param that was sent with an unusable value both end up as the default. For an absent param that is a documented convenience. For a present one it means the store is asked to do something the sender did not ask for, and the sender then receives whatever result the store reports for that other operation.

The flags show this most clearly. In `pinConversation` the flag is read with `as? Boolean ?: false`, so the string "true" fails the cast and becomes false. `muteConversation` reads `mute` in the same way, and `markConversation` does so for `enable`. False is not a neutral value here, because it selects the opposite operation. With `pin` set to "true", the present code calls `store.pinConversation` with false, which is an unpin request.

The mark type has a similar problem. `parseConversationMarkType` returns null when nothing matches, and `markConversation` replaces that null with `ConversationMarkType.UNREAD`. Suppose a request carries a misspelled name such as "STARR", with `enable` true. Today the conversations are marked as UNREAD, and if the store succeeds, the caller has no hint that a different mark was applied. The same lookup also converts a `Number` with `toLong`, which truncates, so 2.7 is looked up as 2 and can match an entry that the sender never named.

The ID list fails in another way. When `conversationIDList` arrives as a `String`, `parseStringList` hands it to `sharedGson.fromJson` with no exception handling. Text that is not a JSON array, for example a single bare ID such as c2c_user1, makes Gson throw. The exception leaves `parseStringList` and then `markConversation` before the callback has been used. Whether something further up catches it still has to be checked, but this handler produces no answer in any case. The existing comment in `markConversation` says that a malformed list becomes an empty list, which is not true for text.

The draft is the last one. `draftText` is read with `as? String` and stays nullable, so a number or a map sent as `draft` reaches `setConversationDraft` as null. A null draft is probably how a caller clears the saved one, so a type mistake on the sending side can discard text that the user typed.

The rule I want is therefore narrow: absent keeps the default, present but unreadable fails. The parse helpers need to express three outcomes, namely a value, a default for absence, and a refusal. For the list and the flags I let the helper own the default, because an empty list and false do not depend on the caller. A null result from `parseStringList` or from a new `parseBoolean` then means only that the param was sent and could not be used. Each handler can follow the call with an elvis operator that returns early.

For the mark type I keep null as "no match", as its comment already describes, and move the check for absence into `markConversation`. The UNREAD default belongs to that request and not to the lookup, so the handler tests whether `markType` is null first and calls the lookup only for a value that was really sent. The draft needs no helper, since null is a legitimate argument there. A single check for a non-null value that is not a `String` is enough, and `draftText` can still be read with the same safe cast.

All refusals go through one small function, `rejectParam`, which builds the answer with `chatFailure` and passes it to the callback. I reuse code 6017, which already reports API names with no match, so the bridge side meets no new number. The message carries the param name and `request.api`, because `markConversation` alone has three params that can be refused and a bare code would not tell them apart. The function only answers, so every handler must return right after calling it, and that is why each call sits directly behind a `return`.

I considered being more lenient instead, for example by accepting "true" and 1 as flags. The present comment in `markConversation` says that only a real Boolean counts, and widening that would add an input format nobody has defined. It would also leave open what to do with "yes" or 2. Refusing the value keeps the accepted format as it is and makes the mistake visible to the sender. Throwing a dedicated exception and catching it centrally would also work, but an early return is easier to follow in handlers this short.

Some behaviour changes for senders that happened to get what they wanted. A `pin`, `mute` or `enable` sent as 0 or as the string "false" gives false today and will now be refused. The same applies to a `conversationIDList` that is neither a list nor text, which becomes an empty list today. I accept this, because those values work only by accident, and the same sender's 1 or "true" already gives the wrong operation. `ChatStoreManager` passes the store, the request and the callback to `callAPI`, and nothing about that call has to change.

Several cases must stay as they are. A decoded list that mixes types still drops its non-string elements, so ["a", 1, "b"] gives ["a", "b"]. Empty text, for which Gson returns null, still gives an empty list, because that null is handled inside the `try` and only an exception leads to a refusal. A whole number sent as 2.0 must still match the same entry as 2, since decoded JSON numbers often arrive as doubles. Comparing `value.toDouble()` with `data.toDouble()` allows this: 2.0 equals 2.0 and passes, whereas 2.7 differs from 2.0 and yields null.

I leave `conversationID` alone. A wrongly typed one still becomes an empty string, which names no conversation, so it does not turn the request into a different operation on a real one. The store presumably reports an error for it. An unreadable fetch option also keeps its default, since it affects only what is read. The header comment currently claims that all wrongly typed params fall back to defaults, so it has to state the new rule together with these two exceptions.

With the new lines, `pin` as "true" makes `parseBoolean` return null, and the callback receives a failure with code 6017 and the text "Invalid param: pin for pinConversation in ConversationList". The store is not called. The request with "STARR" gets the same kind of answer naming `markType`, and the bare ID sent as the list gets one naming `conversationIDList`. If several params are bad, only the first one read is reported, in the order list, mark type, `enable`.

A test should use a fake store that records its calls. For each of `conversationIDList`, `markType`, `enable`, `pin`, `mute` and `draft`, it should send one unreadable value and assert exactly one callback, code 6017, the param name in the message, and no store call. A second group should leave each param out, or send it as null, and assert that the store receives the empty list, UNREAD, false or a null draft. The numeric lookup deserves its own pair, with a whole double that matches an entry and a fractional one that is refused.

@@ -1,10 +1,13 @@
 /*
  * Routes bridge requests to a ConversationListStore by matching the API name, turning loosely
- * typed request params into typed store arguments. Missing or wrongly typed params fall back to
- * defaults rather than failing. Each store call gets a handler from chatCompletionHandler, so the
- * store's result reaches the bridge as a JSON string through the same callback. Names with no
- * match fail at once with code 6017. The private parse helpers accept either already decoded
- * values (List, Map, Number) or text that holds JSON or a name.
+ * typed request params into typed store arguments. Missing params fall back to defaults, and so do
+ * a wrongly typed conversationID and an unreadable fetch option. Any other mark, pin, mute or draft
+ * param that is present but unreadable fails the request with code 6017, because a default there
+ * would change what the request does. Each store call gets a handler from chatCompletionHandler, so
+ * the store's result reaches the bridge as a JSON string through the same callback. Names with no
+ * match fail at once with code 6017. The private parse helpers for lists, mark types and fetch
+ * options accept either already decoded values (List, Map, Number) or text that holds JSON or a
+ * name.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.api
 
@@ -66,13 +69,22 @@
         request: HybridRequest,
         callback: (String) -> Unit
     ) {
-        // A missing or malformed list becomes an empty list, which is still passed to the store.
+        // A missing list becomes an empty list, which is still passed to the store. A value that
+        // does not decode to a list is rejected.
         val conversationIDList = parseStringList(request.params?.get("conversationIDList"))
-        // An absent markType, or one that matches no entry, falls back to UNREAD instead of
-        // rejecting the request.
-        val markType = parseConversationMarkType(request.params?.get("markType")) ?: ConversationMarkType.UNREAD
-        // Only a real Boolean counts, so the string "true" yields false.
-        val enable = request.params?.get("enable") as? Boolean ?: false
+            ?: return rejectParam(request, "conversationIDList", callback)
+        // Only an absent markType falls back to UNREAD. One that matches no entry is rejected,
+        // since UNREAD would be a different mark than the one asked for.
+        val markTypeParam = request.params?.get("markType")
+        val markType = if (markTypeParam == null) {
+            ConversationMarkType.UNREAD
+        } else {
+            parseConversationMarkType(markTypeParam)
+                ?: return rejectParam(request, "markType", callback)
+        }
+        // Only a real Boolean counts, so the string "true" is rejected rather than read as false.
+        val enable = parseBoolean(request.params?.get("enable"))
+            ?: return rejectParam(request, "enable", callback)
         store.markConversation(conversationIDList, markType, enable, chatCompletionHandler(request, callback))
     }
 
@@ -83,7 +95,9 @@
     ) {
         // A missing conversationID becomes an empty string and is still forwarded to the store.
         val conversationID = request.params?.get("conversationID") as? String ?: ""
-        val pin = request.params?.get("pin") as? Boolean ?: false
+        // Absent pin yields false. A non-Boolean pin is rejected, since false would unpin.
+        val pin = parseBoolean(request.params?.get("pin"))
+            ?: return rejectParam(request, "pin", callback)
         store.pinConversation(conversationID, pin, chatCompletionHandler(request, callback))
     }
 
@@ -102,8 +116,9 @@
         callback: (String) -> Unit
     ) {
         val conversationID = request.params?.get("conversationID") as? String ?: ""
-        // Absent or non-Boolean mute yields false.
-        val mute = request.params?.get("mute") as? Boolean ?: false
+        // Absent mute yields false. A non-Boolean mute is rejected, since false would unmute.
+        val mute = parseBoolean(request.params?.get("mute"))
+            ?: return rejectParam(request, "mute", callback)
         store.muteConversation(conversationID, mute, chatCompletionHandler(request, callback))
     }
 
@@ -167,37 +182,67 @@
         callback: (String) -> Unit
     ) {
         val conversationID = request.params?.get("conversationID") as? String ?: ""
-        // Unlike conversationID, the draft stays nullable, so an absent or non-string draft is
-        // passed as null.
-        val draftText = request.params?.get("draft") as? String
+        // Unlike conversationID, the draft stays nullable, so an absent draft is passed as null. A
+        // non-string draft is rejected, so that it is not mistaken for an absent one.
+        val draftParam = request.params?.get("draft")
+        if (draftParam != null && draftParam !is String) {
+            return rejectParam(request, "draft", callback)
+        }
+        val draftText = draftParam as? String
         store.setConversationDraft(conversationID, draftText, chatCompletionHandler(request, callback))
     }
 
     /**
+     * Answers a request whose param [name] was sent but cannot be read. The callback runs
+     * synchronously, and the calling handler must return without touching the store.
+     */
+    private fun rejectParam(request: HybridRequest, name: String, callback: (String) -> Unit) {
+        callback(chatFailure(request, 6017, "Invalid param: $name for ${request.api} in ConversationList"))
+    }
+
+    /**
+     * An absent param gives false. A null result means that the param was sent with a value that
+     * is not a Boolean, e.g. "true" or 1.
+     */
+    private fun parseBoolean(data: Any?): Boolean? {
+        return when (data) {
+            null -> false
+            is Boolean -> data
+            else -> null
+        }
+    }
+
+    /**
      * Accepts a decoded list or JSON array text. Non-string list elements are dropped, e.g. ["a",
-     * 1, "b"] gives ["a", "b"].
-     */
-    private fun parseStringList(data: Any?): List<String> {
+     * 1, "b"] gives ["a", "b"]. An absent param gives an empty list. A null result means that the
+     * param was sent but is neither a list nor text that decodes to one.
+     */
+    private fun parseStringList(data: Any?): List<String>? {
         return when (data) {
+            null -> emptyList()
             is List<*> -> data.filterIsInstance<String>()
             is String -> {
-                val arr = sharedGson.fromJson(data, Array<String>::class.java)
-                // Gson can return null, for example for empty input, and that case gives an empty
-                // list.
-                arr?.toList() ?: emptyList()
-            }
-            else -> emptyList()
-        }
-    }
-
-    /**
-     * A Number is matched by value after toLong, so 2.0 and 2 match the same entry. A String is
-     * tried first as an entry name, then as numeric text; "3" looks up value 3. Anything else, or
-     * no match, returns null.
+                try {
+                    val arr = sharedGson.fromJson(data, Array<String>::class.java)
+                    // Gson can return null, for example for empty input, and that case gives an
+                    // empty list.
+                    arr?.toList() ?: emptyList()
+                } catch (_: Exception) { null }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * A Number is matched by its whole value, so 2.0 and 2 match the same entry and 2.7 matches
+     * none. A String is tried first as an entry name, then as numeric text; "3" looks up value 3.
+     * Anything else, or no match, returns null.
      */
     private fun parseConversationMarkType(data: Any?): ConversationMarkType? {
         if (data is Number) {
             val value = data.toLong()
+            // toLong truncates, so a fractional number must not go on to the lookup.
+            if (value.toDouble() != data.toDouble()) return null
             return ConversationMarkType.entries.find { it.value == value }
         }
         if (data is String) {
